The image grid adapter gives callers no reliable way to tell the "add image" tile apart from a picked image. A tap on the tile arrives at the same callback as an image tap, and the public list holds the placeholder next to the real picks. Each screen therefore has to guess from positions and filter the tile out before it uploads anything. There is also no way to take a picked image back out of the grid. Callers need to be able to recognise the tile, handle taps on it separately, get the picked images alone, and remove one image with the tile coming back correctly.

Today `updateList` builds a fresh list of at most `maxNums` images that have a path. If there is still room, it appends one more `ImageItem` whose path is the add-image URL, and then replaces `list`. After that, nothing marks which entry is the placeholder. `getView` binds every cell the same way and passes `onItemClick(v, position)` to the listener for every tap, including taps on the tile. The old comment says so directly: the placeholder cell reports its position like any other cell.

That means every caller does the bookkeeping itself. The confirm screen builds the adapter, calls `updateList(display_img_list)` and installs an `OnGridViewItemListener`. Inside that listener it probably has to work out whether the tapped position is the last one and whether the grid is below its limit, and only then open the picker. Whenever it reads `list` to collect the chosen images, it has to skip the last entry, but only when that entry is the tile. When the grid is full there is no tile, so "drop the last item" is wrong in exactly that case. Comparing paths against the placeholder URL is no real fix either, since it is fragile and copies the URL into callers.

I want the adapter to own this knowledge. The cleanest marker is the placeholder object itself. I will keep a private `addItem` reference, set it when `updateList` appends the tile, and clear it to null when the grid is full. Checks for the tile then compare by identity. A picked image that happens to carry the same path is still an image, and if a caller swaps out the public `list` field, the check fails safe and does not misreport. A boolean flag plus "is it the last position" is the obvious alternative, but it goes stale as soon as `list` is reassigned from outside. The field is public, so I cannot rule that out.

On top of that marker I add four things: `isAddItem(position)`, `getImages()` returning the picks in grid order without the tile, `getRemainingCount()` giving how many more may be picked, and `removeImage(position)`. `getImages` returns a new list every time, so callers cannot corrupt the adapter's state by changing what they get back.

For the tap I have to keep the existing interface unchanged. The caller implements `OnGridViewItemListener` with an anonymous class that has only `onItemClick`. Adding an abstract method would break it, and I do not want to rely on default interface methods on this platform. So I add a second, optional `OnAddItemClickListener` with its own setter. Its callback receives the view and the remaining count, which is what a picker launch needs as its limit. When that listener is set, a tap on the tile goes there and stops. When it is not set, the tap falls through to `onItemClick` with its position exactly as today. The current caller, which sets only the item listener, sees no difference.

`removeImage` copies the current list by index, skipping the given position and the placeholder, and then hands the result to `updateList`. Rebuilding through `updateList` means the `maxNums` cap, the empty-path filter, the decision to re-append the tile and `notifyDataSetChanged` all follow one path instead of being duplicated. I build by index instead of `remove(Object)` because `ImageItem` may define equality by path. Two identical picks would then lose the first match rather than the one actually tapped. Positions that are negative, out of range, or point at the tile do nothing.

Some examples with values. Say the caller passes three images with paths and `maxNums` is 9. Currently the grid has four cells, and tapping the fourth calls `onItemClick(v, 3)`. The caller has to infer that 3 is the tile. With the new code, `isAddItem(3)` is true and `isAddItem(0)` is false. If an add listener is set, the tap calls `onAddItemClick(v, 6)`, and `getImages()` returns the three picks.

Now say the caller passes nine images. Currently there is no tile, and a caller that blindly drops the last entry loses a real photo. With the new code, `addItem` is null, `isAddItem(8)` is false, `getImages()` returns all nine, and `getRemainingCount()` is 0. Calling `removeImage(2)` leaves eight images. `updateList` sees 8 < 9 and appends a new tile, so the grid again has nine cells and `isAddItem(8)` is now true.

There are a few edge cases. `updateList` must reset `addItem` to null before it decides on the tile. Otherwise a grid that moves from partly filled to full would keep a stale reference. That reference would no longer be in the list, so the identity check would still be false, but clearing it keeps the state honest. `getRemainingCount` clamps at zero. `maxNums` can be lowered between calls, and the current list may briefly hold more picks than the new limit until the next `updateList`. The click handler calls `isAddItem(position)` when the tap happens, not when the cell is bound. `notifyDataSetChanged` rebinds after every rebuild anyway, so the two agree.

Other parts have to follow. The class header comment needs to describe the split tap routing and the new accessors. The inline comment in `getView` that says the placeholder reports its position like any other cell becomes false when an add listener is set, so I rewrite it to describe both branches. The comment on `updateList`'s placeholder block still holds. The placeholder URL, the cap logic, `getCount`, `getItem` and the public `list` field all stay as they are. Whatever the caller reads today, it still reads.

A test should pin down several cases. With three valid picks and `maxNums` 9, `getCount` is 4, only position 3 is the tile, `getImages` has size 3 and the remaining count is 6. With nine picks, no position is the tile. Removing an image from a full grid brings the tile back. `removeImage` on the tile position or on an out-of-range index leaves the list untouched. A pick whose path equals the placeholder URL is not reported as the tile. On the tap side, with only the item listener set, a tile tap must still reach `onItemClick` with its position. With both listeners set, it must reach only the add listener.

This is the whole change. It keeps the adapter's single job of presenting picks plus a tile, and gives callers a clear way to use that job instead of reverse-engineering list positions.

@@ -1,8 +1,10 @@
 /*
  * Backs an image grid made of picked images followed by an add-image tile. updateList rebuilds the
  * list from a picker result, keeping at most maxNums images that have a non-empty path. It appends
- * a placeholder item while room remains. getView loads each path and forwards taps, with their
- * position, to an optional listener.
+ * a placeholder item while room remains. getView loads each path and forwards taps on images, with
+ * their position, to an optional listener. Taps on the placeholder go to a separate add listener
+ * when one is set, and fall back to the item listener otherwise. getImages returns the picked
+ * images without the placeholder, and removeImage drops one picked image and rebuilds the grid.
  */
 package com.pelrevan.app.app.adapter;
 
@@ -30,6 +32,9 @@
     public int maxNums = 9;
     private Context mContext;
     private OnGridViewItemListener onGridViewItemListener;
+    private OnAddItemClickListener onAddItemClickListener;
+    /** The placeholder appended by the last updateList call, or null when the grid is full. */
+    private ImageItem addItem;
 
     public ImgAddGridAdapter(Context context) {
         mContext = context;
@@ -48,17 +53,59 @@
         }
 
         // Append the "add image" placeholder while there is room for more pictures
+        addItem = null;
         if (temp_list.size() < maxNums) {
             ImageItem imageItem = new ImageItem();
             imageItem.path = "http://images.example/data/upload/app-assets/trend_add_img.png";
 
             temp_list.add(imageItem);
+            addItem = imageItem;
         }
 
         // Replaces the list rather than mutating it, then refreshes the grid. With 3 images and
         // maxNums 9, the grid shows 4 cells, the last being the placeholder.
         list = temp_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add-image placeholder rather than a picked image. The
+     * check is by identity, so a picked image whose path matches the placeholder is still an image.
+     */
+    public boolean isAddItem(int position) {
+        if (addItem == null || list == null) return false;
+        if (position < 0 || position >= list.size()) return false;
+        return list.get(position) == addItem;
+    }
+
+    /** The picked images currently shown, in grid order, without the placeholder. */
+    public ArrayList<ImageItem> getImages() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (list == null) return images;
+        for (ImageItem item : list) {
+            if (item != addItem) images.add(item);
+        }
+        return images;
+    }
+
+    /** How many more images may be picked before the grid is full. */
+    public int getRemainingCount() {
+        return Math.max(0, maxNums - getImages().size());
+    }
+
+    /**
+     * Drops the picked image at position and rebuilds the grid, bringing the placeholder back if
+     * the grid was full. Positions outside the list and the placeholder itself are ignored.
+     */
+    public void removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size() || isAddItem(position)) return;
+
+        ArrayList<ImageItem> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem item = list.get(i);
+            if (i != position && item != addItem) remaining.add(item);
+        }
+        updateList(remaining);
     }
 
     @Override public int getCount() {
@@ -88,10 +135,15 @@
 
         Utils.getImageGlide(mContext, viewHolder.ivPic, list.get(position).path);
         // A fresh listener is set on each bind, so the captured position matches the cell a
-        // recycled view currently shows. The placeholder cell reports its position like any other
-        // cell.
+        // recycled view currently shows. Taps on the placeholder go to the add listener when one
+        // is set, with the number of images that may still be picked; otherwise they reach the
+        // item listener with their position like any other cell.
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isAddItem(position) && onAddItemClickListener != null) {
+                    onAddItemClickListener.onAddItemClick(v, getRemainingCount());
+                    return;
+                }
                 if (onGridViewItemListener != null) {
                     onGridViewItemListener.onItemClick(v, position);
                 }
@@ -105,8 +157,18 @@
         onGridViewItemListener = listener;
     }
 
+    /** Routes taps on the add-image placeholder away from the item listener when set. */
+    public void setOnAddItemClickListener(OnAddItemClickListener listener) {
+        onAddItemClickListener = listener;
+    }
+
     public interface OnGridViewItemListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnAddItemClickListener {
+        /** remaining is how many more images fit before the grid reaches maxNums. */
+        void onAddItemClick(View v, int remaining);
     }
 
     class ViewHolder {
